The popup for sharing a film offers four channels, but only two are ever tapped in our tests: the WeChat chat and Weibo. The circle and favourites entries are merely checked to be on screen, so either could stop reporting that WeChat is missing and nobody would know. The Weibo case is also thin: it never checks that the page is bright again or that the server got no share record. Please cover a failed share through every channel, holding all WeChat entries to the same checks, without weakening anything checked today.

The loop in the first case walks over four ids, movie_share_wx, movie_share_wxcircle, movie_share_wxfav and movie_share_sina, and asserts that each is shown. After that it clicks only movie_share_wx. The Weibo case clicks movie_share_sina. The circle and favourites entries are therefore known to be visible and nothing more; what happens when somebody taps them on a pad without WeChat is not pinned down at all.

The second gap is in depth. The WeChat case checks a good deal after the click: the toast text, the closed popup, a window alpha of 1.0f, no showing progress dialog, and an unchanged count of share records once things have settled. The Weibo case stops after the toast and the closed popup. A share that fails but still tells the server it happened is the costliest of these mistakes, because it leaves a false record behind, and for Weibo nothing guards against it.

I want the circle and favourites entries held to exactly what the chat entry is held to. The straightforward way is to take the sequence that now sits inside the chat case, make the channel id its only variable besides the page, and let three cases call it. The order inside stays as it is: the count is read before the click, the progress dialog is examined before the 500 settle, and the count is compared after it. That order matters, since looking at the dialog only after settling would let one that lingers for a moment slip through, which would be a weaker check than today's.

I considered clicking all three WeChat entries in a loop within one case. That works badly here for two reasons. A successful check ends with the popup gone, so each round would have to open it again. Worse, the wait compares against the latest toast, and all three entries should give the same text, so the second round could be satisfied by the toast left over from the first. A separate case per channel starts from its own opened popup, and a failure then names the channel that broke.

I also thought about putting Weibo through the same shared checks with the message as a further parameter. The obstacle is UMShareUtils.progressDialog. The present lines read it only after a WeChat share, and I do not know that the Weibo path ever sets it up; if it does not, the assertion could fail on a null rather than on a real fault. So Weibo keeps its own body and gains the two things that hold for any failed share: the window alpha and the record count.

Some values show the difference. Suppose the record count is 0 before the Weibo click and a faulty share posts one anyway. Today the case passes, because the count is never read; afterwards it compares 0 with 1 and fails. Suppose instead the popup closes but the window stays at alpha 0.5f: the Weibo case passes today and fails afterwards against 1.0f. For movie_share_wxcircle, an entry whose click does nothing passes today, since only isShown is asked of it; with its own case, the wait for the pay_wx_check_noins_failed text runs out after 3000 and the assertion fails.

The new cases rest on one assumption: that circle and favourites report a missing WeChat with the same string as the chat entry. That is probably so, as they depend on the same app, but it still has to be checked by running them. If one of them answers differently, that is worth learning, and the expectation should then be settled deliberately rather than loosened.

The cost is some running time: two more cases that each open the film page, and one more settle of 500 in the Weibo case. I accept that, because a record posted late can only be caught by waiting for it. The visibility loop over all four ids stays where it is, and the chat case still makes every check it makes now.

@@ -74,16 +74,14 @@
         return detail;
     }
 
-    @Test
-    public void weChatShareOfAFilmSaysWeChatIsMissing() {
-        NewMovieDetailActivity detail = openSharePopup();
-        View popup = sharePopup();
-        // The film allows all four channels.
-        for (int id : new int[]{R.id.movie_share_wx, R.id.movie_share_wxcircle, R.id.movie_share_wxfav, R.id.movie_share_sina}) {
-            assertTrue(popup.findViewById(id).isShown());
-        }
+    /**
+     * Shares the film through one of WeChat's channels in the open popup, on a pad without WeChat:
+     * the page says what is missing, the popup and its dimming go, no progress dialog stays up and
+     * the server gets no share record.
+     */
+    private static void assertWeChatMissing(NewMovieDetailActivity detail, int channel) {
         long records = requests(SHARE_RECORD);
-        popup.findViewById(R.id.movie_share_wx).performClick();
+        sharePopup().findViewById(channel).performClick();
         String missing = detail.getString(R.string.pay_wx_check_noins_failed);
         assertTrue(AppDriver.idleUntil(() -> missing.equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertNull(sharePopup());
@@ -94,11 +92,36 @@
     }
 
     @Test
+    public void weChatShareOfAFilmSaysWeChatIsMissing() {
+        NewMovieDetailActivity detail = openSharePopup();
+        View popup = sharePopup();
+        // The film allows all four channels.
+        for (int id : new int[]{R.id.movie_share_wx, R.id.movie_share_wxcircle, R.id.movie_share_wxfav, R.id.movie_share_sina}) {
+            assertTrue(popup.findViewById(id).isShown());
+        }
+        assertWeChatMissing(detail, R.id.movie_share_wx);
+    }
+
+    @Test
+    public void weChatCircleShareSaysWeChatIsMissing() {
+        assertWeChatMissing(openSharePopup(), R.id.movie_share_wxcircle);
+    }
+
+    @Test
+    public void weChatFavouriteShareSaysWeChatIsMissing() {
+        assertWeChatMissing(openSharePopup(), R.id.movie_share_wxfav);
+    }
+
+    @Test
     public void weiboShareWithoutWeiboSaysSo() {
         NewMovieDetailActivity detail = openSharePopup();
+        long records = requests(SHARE_RECORD);
         sharePopup().findViewById(R.id.movie_share_sina).performClick();
         String missing = detail.getString(R.string.weibo_check_noins_failed);
         assertTrue(AppDriver.idleUntil(() -> missing.equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertNull(sharePopup());
+        assertEquals(1.0f, detail.getWindow().getAttributes().alpha, 0f);
+        AppDriver.settle(500);
+        assertEquals(records, requests(SHARE_RECORD));
     }
 }
